The permission tests can only answer a request for a single permission. The helper that plays the system's permission screen always replies with one result, and its comment warns callers to pass one permission only. That leaves untested how a request for several permissions at once is answered, which is how a screen asking for, say, camera and microphone together behaves. The test support should answer each permission of a request with its own result. There should be a case where a fragment asks for two permissions, one granted and one denied, and each reaches the fragment with its own result.

Today the answer helper takes an activity, an array of permission names and a single int. It fetches the intent that the permission request started for result. It builds a reply whose names extra is the given array and whose results extra is always a fresh one-element array holding that int. It then feeds the reply back through receiveResult. Its own comment says the permissions passed must have a single entry. Both existing calls honour that: one passes the camera array with PERMISSION_GRANTED, and the fragment call passes a one-element ACCESS_FINE_LOCATION array with PERMISSION_DENIED.

The gap is that a two-permission request cannot be answered faithfully. Passing a two-name array with one result builds a reply whose names and results differ in length. That is not what a device returns, and whatever the result contract does with the mismatch says nothing useful about the screen. So the mixed answer, where one permission is granted and another denied in the same round trip, is never exercised. That is the case most likely to go wrong when results are paired with names.

I want the helper to take one result per permission. Making the last parameter int... results keeps both existing calls compiling unchanged: answer(activity, camera, PackageManager.PERMISSION_GRANTED) simply becomes a one-element varargs array, so the reply for the camera request is byte for byte what it is today. The results extra then receives the varargs array itself. I considered a second overload taking an int array, but two entry points for the same reply is clutter when varargs covers both uses.

Since the helper now trusts the caller to pair names and results, I add a guard. If the lengths differ it throws an IllegalArgumentException naming both counts, for example "2 permissions but 1 results". A test written wrongly then fails loudly at the helper, instead of producing a malformed reply whose outcome depends on library internals. The old single-entry comment becomes false, so I replace it with one saying each permission is paired with the result at the same position.

The fragment needs to report more than it does now. AskingFragment keeps only the grant results array, so a multi-permission assertion would have to assume the order in which the results arrive. The result contract probably turns the reply into a map from name to granted flag, and the fragment machinery rebuilds the arrays from that map. I should not rely on that order. So the fragment also records the request code and the permissions array it is handed. A small resultFor method looks a permission up in the recorded names and returns the result at the same index. If the name is absent it throws an AssertionError saying the permission was not answered, so a missing entry fails the test rather than returning a misleading default.

With those recorded, the existing fragment check can be sharpened without touching what it already asserts. Besides PERMISSION_DENIED at index 0, it can confirm that the fragment received request code 4099 and that ACCESS_FINE_LOCATION is the name it was given. That pins that the reply is routed to the right request, not just that some result arrived.

For the new case I add a separate test method rather than extending the long existing one. The existing one already has the camera granted in the application shadow, and its activity has seen two grants. A fresh activity keeps the new case independent of that state. It initialises LibraryKit the same way, builds ScreenActivity with setup, and adds an AskingFragment with commitNow. The fragment requests CAMERA and RECORD_AUDIO with request code 4100, and the activity answers PERMISSION_GRANTED then PERMISSION_DENIED. Neither permission is granted in the application shadow here, so the answer alone decides the outcome.

The expected values follow directly. fragment.code is 4100, fragment.results has length 2, resultFor(CAMERA) is PERMISSION_GRANTED (0) and resultFor(RECORD_AUDIO) is PERMISSION_DENIED (-1). Under the present helper the same call is not even possible. Passing two results would not compile against the single int parameter. Passing one would produce a reply with two names and a one-element results array, which leaves the second permission without a result of its own.

I deliberately do not assert anything about the activity's granted list in the new case. Depending on the fragment library version, the request may travel through the activity's own onRequestPermissionsResult. Whether BaseActivity forwards that to onPermissionsGranted would still have to be checked. An assertion there would test library plumbing rather than this screen. I also keep the fragment's request codes below 16 bits, as 4099 already is, so the older fragment request path would accept them too.

No other callers of the helper or the fragment class exist outside this test. The varargs change and the extra fields are local to the test support. The class header comment mentions the fragment's permission request and says answer feeds results back. I extend it to say that several permissions can be answered in one reply, each with its own result, so the summary matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks what BaseActivity gives a screen: the toolbar title, the permission path for a missing
  * and for an already held permission, a fragment's own permission request, the loading dialog and
  * the back button. ScreenActivity records what reaches onPermissionsGranted, and answer feeds the
- * permission screen's result back so each request completes as it would on a device.
+ * permission screen's result back so each request completes as it would on a device. A request
+ * for several permissions is answered in one reply, each permission with its own result.
  */
 package com.project.aimotech.basicres.activity;
 
@@ -71,22 +72,45 @@
          * Grant results of the fragment's last request; null until it is answered.
          */
         int[] results;
+        /**
+         * Permissions of the fragment's last answer, in the order the results arrived.
+         */
+        String[] asked;
+        /**
+         * Request code of the fragment's last answer.
+         */
+        int code;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            code = requestCode;
+            asked = permissions;
             results = grantResults;
+        }
+
+        /** The result given to one permission, wherever it sits in the answer. */
+        int resultFor(String permission) {
+            for (int i = 0; i < asked.length; i++) {
+                if (asked[i].equals(permission)) {
+                    return results[i];
+                }
+            }
+            throw new AssertionError(permission + " was not answered");
         }
     }
 
-    /** The system's permission screen answers the last request. */
-    private static void answer(Activity activity, String[] permissions, int result) {
+    /** The system's permission screen answers the last request, one result per permission. */
+    private static void answer(Activity activity, String[] permissions, int... results) {
+        if (results.length != permissions.length) {
+            throw new IllegalArgumentException(permissions.length + " permissions but " + results.length + " results");
+        }
         // The permission request shows up as an activity started for result; its intent is reused
         // so the reply is routed back to that same request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The results extra holds one value, so permissions passed here must have a single entry.
+        // Each permission is paired with the result at the same position.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
@@ -127,6 +151,8 @@
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4099);
         answer(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_DENIED);
         assertEquals(PackageManager.PERMISSION_DENIED, fragment.results[0]);
+        assertEquals(4099, fragment.code);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fragment.asked[0]);
 
         activity.showLoading();
         assertTrue(activity.getLoadingDialog().isShowing());
@@ -138,4 +164,22 @@
         DialogHost.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fragmentAnswerForSeveralPermissions() {
+        LibraryKit.init(RuntimeEnvironment.getApplication(), null);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+
+        // One reply answers both permissions; each keeps its own result, whatever order the
+        // fragment receives them in.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        fragment.requestPermissions(both, 4100);
+        answer(activity, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(4100, fragment.code);
+        assertEquals(2, fragment.results.length);
+        assertEquals(PackageManager.PERMISSION_GRANTED, fragment.resultFor(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, fragment.resultFor(Manifest.permission.RECORD_AUDIO));
+    }
 }
